The full-screen player ends playback in three places: when the video completes, when the close button is tapped, and when the expand button (or Back) is tapped. Each repeats the same eight-step teardown: play icon, stop progress updates, zero the seek bar and time labels, detach the seek listener, suspend the video. The expand path also carries a long inline block that releases the control images. These copies can drift apart. The teardown should live in one place, so the three paths clearly do the same thing and stay that way. Behaviour, order of operations and the returned result must not change.

Three listeners in this activity contain the same sequence. The close button's onClick, the expand button's onClick and the completion listener each set the play drawable on playButton, remove progressUpdater from the handler, then call removeCallbacksAndMessages(null). Next they set the seek bar to 0 and write formatTime(0) into durationText and currentTimeText. Finally they detach the seek listener and call videoView.suspend(). The only differences are the comments beside the lines. The close button explains why null is passed to the handler, and the completion listener explains what suspend does.

After that sequence the close button finishes. The expand button first puts the position and completed flag into a result intent. After the shared sequence it recycles the two image buttons and clears the callbacks on the seek bar's progress, indeterminate and thumb drawables, with the thumb guarded by the JELLY_BEAN check. It then sets those drawables to null, drops progressBar, and finishes.

Copying this sequence three times is fragile. The header comment of the class already says that completion, close and expand "each reset the controls and suspend the video". That is one concept with three copies. If someone later adds a step, for example hiding the loading spinner, they have to find all three places. Missing one would leave the completion path behaving differently from close, and the duplicated comments would already suggest which copy is the real one.

My plan is one private method that performs the eight steps in their current order, with the two explanatory comments moved into it. I'll call it resetControlsAndSuspend, after what it does. The three listeners call it. The close button then only adds finish(). The completion listener sets completed to true and calls the method. The expand button builds its result, calls the method, releases its images, and finishes.

The image and drawable release in the expand path goes into a second private method. It is not duplicated today, but it is a self-contained twenty-line block in the middle of a click handler. With it pulled out, the expand handler reads as "return the result, reset, release, finish", which matches the header comment. I keep the release separate from the reset because completion and close do not release anything. Completion must not, since a later play tap resumes the same views. Merging them behind a boolean would be a worse design than two honest methods.

Order inside the reset matters and must be kept exactly. seekBar.setProgress(0) runs while the ProgressSeekListener is still attached, so onProgressChanged fires. It computes seekPosition as 0 times getDuration() divided by getMax(), which is 0 for a normal duration. It writes formatTime(0), "00:00", into currentTimeText. The next lines then write "00:00" into both labels again. If the listener were detached first, the label result would be the same, but seekPosition in the old listener would not be updated. I see no reason to change any of that in a refactor, so setOnSeekBarChangeListener(null) stays after the label writes, just as in all three copies today.

The order around the reset in the expand path also matters. The result intent reads videoView.getCurrentPosition() and completed before anything is suspended. For a video paused at 45000 ms, the extra carries 45000 today. If the reset ran first, suspend would release the player and the position read afterwards would be unreliable. So setResult stays ahead of the reset call, and the release of images comes after it, as now. The recycle calls run after the play drawable is set, as today. The comment on the drawable callbacks moves with its code.

I considered having the reset call updatePlayButton(false) instead of setting the image resource directly, because it looks like the same thing. It is not. updatePlayButton also changes the content description to the start-video string, and none of the three paths do that today. A screen reader would announce something different after completion. That is a behaviour change, and this work is meant to have none, so the reset keeps setImageResource with asset_video_preview_play.

I also looked at onPause and onResume, which simulate taps on playButton. onBackPressed simulates a tap on expandButton. These are a different kind of repetition: they route through the listeners rather than copy them. Replacing the simulated taps with direct calls would drop the click sound effect and accessibility event that performClick produces. That is observable, so I leave them alone. onBackPressed keeps going through expandButton, so Back still gets the same result intent.

The seekBar null check inside the release stays as written. By the time the release runs, the reset has already called methods on seekBar, so the check cannot fail on this path. Removing it would still be a separate cleanup, and the method should be safe to call on its own. The null check and assignment for progressBar move into the release method unchanged.

One comment needs rewording. The close-button copy says the null handler argument keeps progress updates from touching the views "after finishing". In the shared method it also serves completion, where the activity keeps running. So it now says no progress update touches the views afterwards. The suspend comment from the completion listener still holds for all three callers, since only completion leads to a later resume.

Both new methods go just after updatePlayButton, next to the other private helpers that act on the controls. They use only fields and calls that already exist in the class, plus ImageRecycler and Build, which are already imported. No imports change, and no public or package-visible name changes. The fields the listeners touch remain package-private as before.

A test should pin down that the three paths end in the same state. After onCompletion fires, completed is true, the seek bar reads 0, both labels read "00:00", the seek listener is null and the play image is shown. A close tap should leave the same state and finish the activity. An expand tap should do the same, and the result intent should still carry the position and flag read before the reset. For example, at 45000 ms with completed false, it should hold 45000 and false. The thumb, progress and indeterminate drawables should be null afterwards. After completion, a play tap should still reattach a ProgressSeekListener and resume, which shows the reset did not release the drawables on that path.

@@ -89,16 +89,7 @@
 
       @Override
       public void onClick(View v) {
-        playButton.setImageResource(R.drawable.asset_video_preview_play);
-        handler.removeCallbacks(progressUpdater);
-        // Passing null clears every pending runnable and message, so no progress update touches
-        // the views after finishing.
-        handler.removeCallbacksAndMessages(null);
-        seekBar.setProgress(0);
-        durationText.setText(formatTime(0));
-        currentTimeText.setText(formatTime(0));
-        seekBar.setOnSeekBarChangeListener(null);
-        videoView.suspend();
+        resetControlsAndSuspend();
         FullScreenMediaPlayerActivity.this.finish();
       }
     });
@@ -144,37 +135,9 @@
         data.putExtra(ActionBarDrawerToggle$2.startsWith(6, "erz{oex]a|ye{|z"), videoView.getCurrentPosition());
         data.putExtra(ActionBarDrawerToggle$2.startsWith(195, "*7\u00162(8"), completed);
         setResult(RESULT_OK, data);
-        playButton.setImageResource(R.drawable.asset_video_preview_play);
-        handler.removeCallbacks(progressUpdater);
-        handler.removeCallbacksAndMessages(null);
-        seekBar.setProgress(0);
-        durationText.setText(formatTime(0));
-        currentTimeText.setText(formatTime(0));
-        seekBar.setOnSeekBarChangeListener(null);
-        videoView.suspend();
-        ImageRecycler.recycle(playButton);
-        ImageRecycler.recycle(expandButton);
-        if (seekBar != null) {
-          if (seekBar.getProgressDrawable() != null) {
-            // Clearing the drawable callbacks unlinks the seek bar's drawables from the view
-            // before they are dropped below.
-            seekBar.getProgressDrawable().setCallback(null);
-          }
-          if (seekBar.getIndeterminateDrawable() != null) {
-            seekBar.getIndeterminateDrawable().setCallback(null);
-          }
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (seekBar.getThumb() != null) {
-              seekBar.getThumb().setCallback(null);
-            }
-          }
-          seekBar.setProgressDrawable(null);
-          seekBar.setIndeterminateDrawable(null);
-          seekBar.setThumb(null);
-        }
-        if (progressBar != null) {
-          progressBar = null;
-        }
+        // The result above reads the position before the reset suspends the video.
+        resetControlsAndSuspend();
+        releaseControlImages();
         FullScreenMediaPlayerActivity.this.finish();
       }
     });
@@ -185,16 +148,7 @@
       @Override
       public void onCompletion(MediaPlayer mp) {
         completed = true;
-        playButton.setImageResource(R.drawable.asset_video_preview_play);
-        handler.removeCallbacks(progressUpdater);
-        handler.removeCallbacksAndMessages(null);
-        seekBar.setProgress(0);
-        durationText.setText(formatTime(0));
-        currentTimeText.setText(formatTime(0));
-        seekBar.setOnSeekBarChangeListener(null);
-        // suspend releases the underlying player; a later play tap calls resume to set it up
-        // again.
-        videoView.suspend();
+        resetControlsAndSuspend();
       }
     });
 
@@ -220,6 +174,55 @@
         : R.drawable.asset_video_preview_play);
     playButton.setContentDescription(getString(isPlay ? R.string.store_menu_pause_video_btn_desc
         : R.string.store_menu_start_video_btn_desc));
+  }
+
+  /**
+   * Shows the play image, stops every pending progress update, zeroes the seek bar and both time
+   * labels, detaches the seek listener and suspends the video. Completion, the close button and
+   * the expand button all end playback this way.
+   */
+  private void resetControlsAndSuspend() {
+    playButton.setImageResource(R.drawable.asset_video_preview_play);
+    handler.removeCallbacks(progressUpdater);
+    // Passing null clears every pending runnable and message, so no progress update touches the
+    // views afterwards.
+    handler.removeCallbacksAndMessages(null);
+    seekBar.setProgress(0);
+    durationText.setText(formatTime(0));
+    currentTimeText.setText(formatTime(0));
+    seekBar.setOnSeekBarChangeListener(null);
+    // suspend releases the underlying player; a later play tap calls resume to set it up again.
+    videoView.suspend();
+  }
+
+  /**
+   * Recycles the button images and drops the seek bar drawables and the progress bar; only the
+   * expand path calls this, right before finishing.
+   */
+  private void releaseControlImages() {
+    ImageRecycler.recycle(playButton);
+    ImageRecycler.recycle(expandButton);
+    if (seekBar != null) {
+      if (seekBar.getProgressDrawable() != null) {
+        // Clearing the drawable callbacks unlinks the seek bar's drawables from the view before
+        // they are dropped below.
+        seekBar.getProgressDrawable().setCallback(null);
+      }
+      if (seekBar.getIndeterminateDrawable() != null) {
+        seekBar.getIndeterminateDrawable().setCallback(null);
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (seekBar.getThumb() != null) {
+          seekBar.getThumb().setCallback(null);
+        }
+      }
+      seekBar.setProgressDrawable(null);
+      seekBar.setIndeterminateDrawable(null);
+      seekBar.setThumb(null);
+    }
+    if (progressBar != null) {
+      progressBar = null;
+    }
   }
 
   private void startPlayback(int position) {
